The twenty greeting methods, from printHelloFirst to printHelloTwentieth, all write exactly the same line, "Hello", to standard output. When several of them run, the output does not show which ones ran or in what order, so the ordinals in their names are lost as soon as the text is read. Each method should write a single line that still begins with Hello but identifies that method by its ordinal, for all twenty including the first. Signatures stay as they are, the argument array stays ignored, and the comments should describe the new output.

Each of the twenty static methods has the same body: one System.out.println call with the literal "Hello". Their names carry an ordinal from First to Twentieth, but nothing of that ordinal reaches the output. The name is the only thing that separates printHelloSecond from printHelloNinth, and a reader of the output never sees the name.

The consequence shows with two calls. If printHelloSecond(null) runs and then printHelloNinth(null), the present lines write "Hello" and "Hello". Swapping the two calls gives identical text, and so does calling printHelloSecond twice. With the ordinal included, the first sequence gives "Hello second" and then "Hello ninth", the swapped one gives them in the opposite order, and a repeated call shows up as a repeated line. The output then says both what ran and when.

This matters more on Android than on a desktop console. Standard output from an app normally ends up in the system log under one common tag, so the text of the line is all that can tell these calls apart. Some platform versions also fold consecutive identical log lines from one process into a summary, which would leave fewer greeting lines than calls. Distinct lines avoid both problems without bringing in another logging mechanism, so I stay with System.out.

For the wording I keep Hello as the first word and follow it with the ordinal in lower case, exactly as it appears in the method name. Anyone who searches the output for Hello, or for lines starting with it, still finds every greeting. I considered a digit such as "Hello 2", but the word maps straight back to the name with no translation. Writing the full method name would be longer and would repeat the print prefix, which tells the reader nothing.

The first method needs a decision of its own. Leaving it at plain "Hello" would technically keep all twenty outputs distinct, but a bare greeting would then mean "first" only to someone who already knows the convention. It would also be an exception to explain in the comments. I prefer one rule for all twenty, so printHelloFirst writes "Hello first".

I could put the finished text into each of the twenty println calls, but the form of the greeting would then be spelled out twenty times, and one slip in spacing would go unnoticed. A small private method that takes the ordinal and writes the line keeps the form in one place, and each public method supplies only the word that belongs to it. Working the ordinal out at run time from the call stack is the other possibility. It would save the argument, but it ties the text to stack layout and to the method's exact name, which is far too fragile for a fixed word.

The public surface stays the same: same names, same String[] parameter, same void return, still static. The array is not read today and is still not read, so null, an empty array and a filled one all give the same line. The ordinal passed to the private method is always a literal from this class, so there is no unexpected value to defend against there.

Calls from several threads deserve a thought, because the file comment promises that the methods can be called from any thread. The greeting is joined into one string before it is handed over, and there is still exactly one println call per greeting. Printing "Hello " and the ordinal in separate calls would let two threads mix their halves, so I avoid that. No field is introduced, and the statement that the methods share no state remains true.

Two comments become false and have to follow. The file comment says that the static methods write the same fixed greeting, and the comment on printHelloFirst says that it writes Hello followed by a line separator. Both should describe the ordinal, and the second is a good place to say that the other nineteen differ only in that word. The one effect outside is that anything comparing a whole output line with "Hello" stops matching. That is the requested difference, but whether anything makes such a comparison still has to be checked.

A test should redirect System.out to a buffer, call all twenty methods in order and compare the lines with the expected ordinals from "Hello first" to "Hello twentieth". Comparing the full list, and not merely checking that the lines are distinct, catches the likeliest mistake here, which is an ordinal pasted into the wrong method. A second case should call one method with null, with an empty array and with a filled array, and expect the same single line each time. None of this needs a running screen, since the methods are static and use no activity instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one Android screen by inflating a single layout, and also holds static methods that each
- * write the same fixed greeting to standard output. The static methods share no state with each
+ * write a line of their own to standard output, made of Hello and the ordinal from the method's
+ * name, so that the output shows which of them ran. The static methods share no state with each
  * other or with any activity instance, so they can be called in any order, from any thread,
  * without the screen ever being created. The framework drives the screen only through onCreate,
  * which restores saved state through the superclass and then sets the content view.
@@ -14,69 +15,77 @@
 
 public class FirstScreenActivity extends Activity {
 	 /**
-	  * Writes Hello followed by a line separator through System.out. The array is never read, so
-	  * null, an empty array or any contents give the same single line. The String[] parameter does
-	  * not make this a program entry point, because the JVM only launches a method named main.
+	  * Writes "Hello first" followed by a line separator through System.out. The other nineteen
+	  * methods differ only in the ordinal they write. The array is never read, so null, an empty
+	  * array or any contents give the same single line. The String[] parameter does not make this
+	  * a program entry point, because the JVM only launches a method named main.
 	  */
 	 public static void printHelloFirst(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("first");}
 	 
 	 public static void printHelloSecond(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("second");}
 	 
 	 public static void printHelloThird(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("third");}
 	 
 	 public static void printHelloFourth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("fourth");}
 	 
 	 public static void printHelloFifth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("fifth");}
 	 
 	 public static void printHelloSixth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("sixth");}
 	 
 	 public static void printHelloSeventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("seventh");}
 	 
 	 public static void printHelloEighth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("eighth");}
 	 
 	 public static void printHelloNinth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("ninth");}
 	 
 	 public static void printHelloTenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("tenth");}
 	 
 	 public static void printHelloEleventh(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("eleventh");}
 	 
 	 public static void printHelloTwelfth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("twelfth");}
 	 
 	 public static void printHelloThirteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("thirteenth");}
 	 
 	 public static void printHelloFourteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("fourteenth");}
 	 
 	 public static void printHelloFifteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("fifteenth");}
 	 
 	 public static void printHelloSixteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("sixteenth");}
 	 
 	 public static void printHelloSeventeenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("seventeenth");}
 	 
 	 public static void printHelloEighteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("eighteenth");}
 	 
 	 public static void printHelloNineteenth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("nineteenth");}
 	 
 	 public static void printHelloTwentieth(String[] args){
-	 System.out.println("Hello");}
+	 printGreeting("twentieth");}
+	 
+	 /**
+	  * Writes Hello, a space and the given ordinal as one line. The text is joined before the
+	  * single println call, so greetings from different threads cannot mix within a line.
+	  */
+	 private static void printGreeting(String ordinal){
+	 System.out.println("Hello " + ordinal);}
 	  
 	 /**
 	  * Every other lifecycle step uses the behaviour inherited from Activity, since no other
